The notification screen shows a loading dialog while it fetches the feed, but only the successful fetch checks that this dialog goes away. When the fetch fails, when the feed is empty, or while it hangs until the timeout, nothing checks whether the dialog is up or gone. A dialog left on a closing screen would pass unnoticed. There is also no case for a feed whose connection is refused at once, as opposed to one that never replies. The tests should cover the loading dialog on every path and add the refused-connection path.

Today the success test takes the latest dialog right after `setup()`, settles, and asserts that this dialog is no longer showing. The helper `open()` does the same setup and settle but never looks at the dialog. The failure and empty-feed checks both go through `open()`, so they only look at `isFinishing()` and the toast text. The loading dialog is left unchecked on exactly the paths where a missed dismissal is most likely: when the screen gives up and closes.

The simplest fix is to move the dialog check into `open()` itself. That helper already promises that the fetch has finished and its result is on screen. Whether the loading dialog is gone is part of that result. I take the dialog with `ShadowDialog.getLatestDialog()` between `setup()` and `Device.settle()`, the same point the success test uses now, and assert `assertFalse(loading.isShowing())` after settling. Once `open()` does this, the success test can call `open()` instead of repeating those lines. Its check is kept, now in one place, and its comment moves into the helper's doc comment.

I considered leaving `open()` alone and copying the capture-and-assert lines into each test. That would be three copies of the same four lines plus a comment explaining the timing of `getLatestDialog()` each time. It is better kept beside the settle that makes it valid. `open()` is package-level and static, so another test class might call it too. That is probably fine, because any caller that opens this screen and settles should also see the loading dialog gone.

For the empty-folder case under the present code, the first `open()` returns a finishing screen with the error toast, and nothing is asserted about the dialog. Under the new code, the same call also fails if the loading dialog from that setup is still showing. The second `open()` in that test, after `notifications.xml` is written, takes its own latest dialog after its own setup. So it checks the new screen's dialog, not the one from the failed attempt.

The timeout test needs different handling, because it drives the looper by hand and cannot use `open()`. I take the latest dialog right after `setup()`. After the first six seconds of looper time I assert that the dialog is still showing, alongside the existing `assertFalse(screen.isFinishing())`. After the seventh second I assert that it is hidden, next to the existing checks on finishing and the toast. This pins down both halves: the dialog covers the whole wait, and it goes away together with the close. The comment about six and seven seconds gains a clause about the dialog so it still describes what is checked.

The new case covers a refused connection. A server that returns nothing for `notifications.xml` and a socket that never answers are covered already. A port with nothing listening fails at connect time, well inside any timeout. I get such a port by opening a `ServerSocket(0)`, reading its port, and closing it in a try-with-resources before calling `proxy(port)`. The `@After` method `noProxy` already clears the proxy properties, so the dead port does not leak into later tests. After `open()`, the screen should be finishing and the latest toast should be `R.string.notification_error`. The loading-dialog check comes for free through `open()`.

One edge case is whether a free port could be taken by something else between closing the socket and the fetch. On loopback, in a single test, that is unlikely enough to accept. I also rely on the JVM proxy properties making the connection go to the proxy with no direct fallback. The existing tests already rely on that, and `TweetFeedTest` uses `proxy` the same way.

Nothing outside this file changes. `proxy` keeps its signature and behaviour, so the caller that routes its own server through it is unaffected. The `Dialog` and `ShadowDialog` imports stay in use, and `ServerSocket` is already imported. No existing assertion is removed. The success-path dialog check now runs inside `open()`, and every other path gains a check it did not have.

@@ -61,23 +61,21 @@
 
 	/**
 	 * Settles after setup so the background fetch has finished and its result is on screen before
-	 * the caller checks it.
+	 * the caller checks it. The loading dialog is taken right after setup, while it is the latest,
+	 * and must be hidden once the fetch has settled, whether the fetch succeeded or failed.
 	 */
 	static NotificationActivity open() throws InterruptedException {
 		NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+		Dialog loading = ShadowDialog.getLatestDialog();
 		Device.settle();
+		assertFalse(loading.isShowing());
 		return screen;
 	}
 
 	@Test
 	public void listsNotificationsShowsOneAndOpensPages() throws Exception {
 		try (FeedServer server = FeedServer.startWithProxy()) {
-			NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-			// Taken right after setup, while the loading dialog is the latest; it must be hidden
-			// once the fetch has settled.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			Device.settle();
-			assertFalse(loading.isShowing());
+			NotificationActivity screen = open();
 			ViewGroup list = screen.findViewById(R.id.linearview);
 			assertEquals(List.of("Rt5 detour on Main St due to construction", "*ALL routes run a Sunday schedule on Monday",
 					"Rt7 won't serve the Emmet St & Ivy Rd stop today"),
@@ -97,6 +95,20 @@
 			Device.click(screen.findViewById(R.id.imageButton2));
 			assertEquals(screen.getString(R.string.catsite), shadowOf(screen).getNextStartedActivity().getDataString());
 		}
+	}
+
+	@Test
+	public void refusedFeedIsToldAndCloses() throws Exception {
+		// Port 0 takes a free port, and closing the socket right away leaves nothing listening
+		// there, so the connection is refused at once instead of hanging.
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		proxy(port);
+		NotificationActivity screen = open();
+		assertTrue(screen.isFinishing());
+		assertEquals(screen.getString(R.string.notification_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -125,12 +137,15 @@
 		try (ServerSocket silent = new ServerSocket(0)) {
 			proxy(silent.getLocalPort());
 			NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-			// Six seconds of looper time is not enough to give up; the seventh second brings the
-			// error and the close.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			// Six seconds of looper time is not enough to give up, so the loading dialog stays up;
+			// the seventh second brings the error and the close, and hides the dialog.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 			assertFalse(screen.isFinishing());
+			assertTrue(loading.isShowing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertTrue(screen.isFinishing());
+			assertFalse(loading.isShowing());
 			assertEquals(screen.getString(R.string.notification_error), ShadowToast.getTextOfLatestToast());
 		}
 		// Lets leftover background work end after the socket is closed.
